The blacklist screen only removes stale ids from the local blacklist once a page shorter than the page size arrives. That only happens if the user scrolls all the way down. Anyone who opens the screen and leaves after the first page keeps stale local entries. I'd like an opt-in mode, chosen by whoever opens the screen, in which the screen fetches further pages by itself until every stored id has been seen or the list ends. Normal paging and scrolling must behave exactly as today when the mode is off.

Today initListeners copies every stored id into pendingIds and requests page 1. Each successful page goes through showFriends. That method adds every returned friendUserId to BlacklistRepository and strikes it from pendingIds. Only when a page comes back with fewer than pageSize items does it walk what is left in pendingIds and call removeId on each. The comment above that loop says it plainly: if loading stops before a short page arrives, nothing is removed.

Loading only goes past page 1 through the load-more listener. That listener asks for getPage(activity) + 1 with 30 items, and it fires only when the user scrolls to the footer. So cleanup depends on the user scrolling to the very end. With more than 30 blocked users, a visit that ends on the first page never cleans anything. Even with exactly 30, page 1 is full, so loadMoreComplete is called rather than loadMoreEnd, and cleanup waits for an empty page 2 that nobody asks for.

I want the caller that opens the screen to be able to ask for reconciliation regardless of scrolling. I'm making it opt-in through an intent extra read in initListeners, with a false default. The existing test relies on the current paging: it waits for 30 items, then scrolls and expects 31 items and page equal to 2. An always-on automatic fetch could land page 2 before the scroll and change what that test observes. Keeping the default off leaves every current path untouched. I'm also adding a static start helper that builds the intent with the extra. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so callers don't have to know the extra's key.

The stopping rule matters more than the trigger. One option the code suggests is to keep going until a short page, which is just loading the whole list. That is wasteful when every stored id has already been confirmed. The state that decides whether more data can change anything is pendingIds. If it is empty, no stored id can be pruned, and fetching more pages only fills the list. So the next page is requested automatically only when three things hold: the option is on, the page that just arrived was full (beans.size() >= pageSize, the exact complement of the existing short-page test), and pendingIds still has entries. A short page still ends everything as today, because loadMoreEnd(true) runs and the prune loop runs.

The danger is a double request. If a sync page is in flight and the user scrolls to the footer, the load-more listener asks for getPage + 1. That is the same page, because page only changes on a successful load. Both responses would be appended with addData and the same users would appear twice. To prevent this, a small helper sets a syncInFlight flag, switches load-more off with adapter.setEnableLoadMore(false), and then calls presenter.loadFriends for the next page. When a response arrives, showFriends captures the flag and clears it. If the flag was set, it switches load-more back on before the existing loadMoreEnd/loadMoreComplete calls, so those calls still settle the footer as they do now.

The order of these calls matters. The sync request is issued at the very end of the success branch, after loadMoreComplete and after the prune check, all inside the same main-thread call. Load-more is therefore disabled before the user can trigger it from the freshly completed footer. I also checked the reverse case, a user-initiated load-more followed by a sync page. That cannot overlap either. A sync request is only issued while handling a response, and a user request only goes out after a response has completed the footer, so at most one request is outstanding at a time.

Failure needs the same care. For a failed later page the code calls adapter.loadMoreFail(), and the comment says the loaded items and page stay unchanged. If the failed page was a sync request, load-more is currently disabled, so a fail footer alone might offer nothing usable. I re-enable load-more in that case before loadMoreFail, so the footer hands the retry back to the user. A tap then goes through the normal listener and asks for page + 1, which is exactly the page that failed, because page did not advance. The first-page failure path is unaffected. Sync never requests page 1, so the flag is always false there, and showDefaultFailView behaves as before. I still clear the flag on every failure so it cannot stay set.

Take stored ids a, b and z, where a is on the server's page 1, b is on page 2, and z is no longer blocked on the server. The server has 42 users in total. Today page 1 returns 30. pendingIds becomes {b, z}, loadMoreComplete is called, and nothing more happens unless the user scrolls. z stays in the repository. With the option on, the same page 1 is full and pendingIds is non-empty, so page 2 is requested automatically with load-more off. It returns 12, b is struck, and since 12 < 30, loadMoreEnd(true) runs and z is removed. The list on screen shows all 42, and page is 2.

Now take stored ids a and c, both on page 1. After page 1 pendingIds is empty, so even with the option on no further request is made. The screen behaves exactly as it does today, with 30 items and paging left to the user. A caller who turns the option on pays only for the pages actually needed to confirm the stored ids.

Exactly 30 blocked users, all of them stored locally, is another such case. Page 1 is full but pendingIds ends up empty, so no extra request goes out. That is correct, since nothing could be pruned. If one stored id is stale, page 1 leaves it pending, page 2 is fetched, comes back empty and short, and the stale id is removed. This closes the exactly-full gap described above.

Unblocking during a sync is worth a thought. The unblock listener removes the bean from the adapter and tells the presenter to toggle the block for that id. That id was on a loaded page, so it has already left pendingIds, and the pruning logic does not depend on it. Server-side offsets may shift after an unblock, but that already happens with manual paging, and the option does not make it worse.

The flag and the option are reset in initListeners next to the pendingIds snapshot, so a fresh snapshot always starts with no sync in flight. onReload is only reached from the first-page failure view, and it reloads page 1 without touching either, which stays correct. I'm also correcting the comment above the prune loop. Its claim that nothing is removed when loading stops early now holds only when the option is off. The comment on the failure branch gains the note about re-enabling load-more for a failed sync page. The class header still describes the behaviour accurately.

A test should open the screen with the option on, a stored stale id and a server list longer than one page. Without scrolling, it should wait until the adapter holds the full list, check that page equals the last page index, and check that the stale id is gone from BlacklistRepository. A second test should store only ids from page 1, turn the option on, and assert that the list stays at 30 items with page at 1. The existing paging test, which opens the screen without the extra, must keep passing unchanged.

@@ -8,6 +8,9 @@
  */
 package com.zalnotia.meeu.group.setting;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +59,33 @@
      * showFriends needs it set.
      */
     public ArrayList<Long> pendingIds = null;
+    /**
+     * Intent extra that asks the page to keep fetching pages on its own until every stored id has
+     * been seen or a short page ends the list. Off when the extra is missing.
+     */
+    public static final String EXTRA_SYNC_ALL = "blacklist_sync_all";
+    /**
+     * Read from EXTRA_SYNC_ALL in initListeners.
+     */
+    public boolean syncAll = false;
+    /**
+     * True while a page requested by the automatic sync is on its way. Load-more is switched off
+     * meanwhile so a scroll cannot ask for the same page a second time.
+     */
+    public boolean syncInFlight = false;
+
+    /**
+     * Opens the blacklist. With syncAll set, stored ids are reconciled without the user having to
+     * scroll to the end of the list.
+     */
+    public static void start(Context context, boolean syncAll) {
+        Intent intent = new Intent(context, BlacklistActivity.class);
+        intent.putExtra(EXTRA_SYNC_ALL, syncAll);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     // Accessors for the helper listener classes
     public static BlacklistAdapter getAdapter(BlacklistActivity activity) {
@@ -91,6 +121,8 @@
     public void initListeners() {
         showDefaultEmptyView();
         pendingIds = BlacklistRepository.getInstance(activity).getAllIds();
+        syncAll = getIntent().getBooleanExtra(EXTRA_SYNC_ALL, false);
+        syncInFlight = false;
         presenter.loadFriends(page, pageSize);
     }
 
@@ -168,10 +200,26 @@
         messageDialog.show();
     }
 
+    /**
+     * Asks for the given page on behalf of the automatic sync, with load-more switched off until
+     * the answer arrives.
+     */
+    public final void requestSyncPage(int pageIndex) {
+        syncInFlight = true;
+        adapter.setEnableLoadMore(false);
+        presenter.loadFriends(pageIndex, pageSize);
+    }
+
     @Override
     public void showFriends(boolean success, int pageIndex, int pageSize, List<GetFriendsListRes.DataBean> beans) {
         if (success) {
             resetPageState();
+            boolean fromSync = syncInFlight;
+            syncInFlight = false;
+            if (fromSync) {
+                // Load-more was off while the sync page was on its way; the calls below settle it.
+                adapter.setEnableLoadMore(true);
+            }
             // 更新页码
             this.page = pageIndex;
             if (beans == null) {
@@ -206,18 +254,28 @@
             }
             // With 30 per page, suppose page 1 returns 30 and page 2 returns 12. After page 2, any
             // stored id absent from those 42 users is removed from the repository. If loading
-            // stops before a short page arrives, nothing is removed.
+            // stops before a short page arrives, nothing is removed, unless syncAll is on: then a
+            // full page that leaves stored ids unseen fetches the next page by itself.
             if (beans.size() < pageSize && pendingIds.size() > 0) {
                 for (Long id : pendingIds) {
                     BlacklistRepository.getInstance(activity).removeId(id);
                 }
             }
+            if (syncAll && beans.size() >= pageSize && pendingIds.size() > 0) {
+                requestSyncPage(pageIndex + 1);
+            }
         } else {
+            boolean fromSync = syncInFlight;
+            syncInFlight = false;
             // A failed first page shows the full failure view. A failed later page only marks
-            // load-more as failed, leaving the loaded items and page unchanged.
+            // load-more as failed, leaving the loaded items and page unchanged; a failed sync page
+            // switches load-more back on first so the user can retry it from the footer.
             if (pageIndex == 1) {
                 showDefaultFailView();
             } else {
+                if (fromSync) {
+                    adapter.setEnableLoadMore(true);
+                }
                 // 加载当前页失败
                 adapter.loadMoreFail();
             }
